The tests only watch an ad shown by showAdThenStart being dismissed while fill is off, so the reload after that dismissal fails. Nothing checks the ordinary case: the reload succeeds, an ad is kept without being shown, and the next screen is started only once. Add that case. Also make sure the fill setting one test leaves behind cannot change what another test sees.

The showAdThenStart test turns `d.e.b.a.a.StandIn.fill` on, shows an ad and opens the next screen. Then it switches fill off just before `manager.appOpenAd.dismiss()`, so the reload that follows the dismissal fails. That pins down the failure path after an ad. The path a user hits most often is left unchecked: the ad is dismissed, the reload succeeds, and the manager keeps the new ad. The foreground test does check this for the lifecycle route ("The next ad is loaded and kept, not shown at once"), but it never calls showAdThenStart. Two things are therefore untested. One is that the kept ad is not shown straight away over the screen that is now finishing. The other is that a successful reload does not start the intent a second time.

I want a separate test rather than another block inside the existing showAdThenStart test. That test already covers two cases, the dismissal path and the empty-source path, and its second half depends on the reload having failed. A new test can mirror its opening steps and leave fill on to the end. After `dismiss()` it expects the intent started from `shown` and `shown.isFinishing()`. After `idle()` it expects `manager.appOpenAd.showing` to be false and `shadowOf(shown).getNextStartedActivity()` to be null, because that call consumes the one start already seen. It also expects `AppOpenManager.skipNextAd` to be false, just as it is after the foreground dismissal.

Adding a test that ends with fill still true makes an existing weakness worse. `StandIn.fill` is a static field, and setUp never sets it back. `AppState.reset()` probably does not touch it. Robolectric keeps statics in one sandbox for all tests with the same configuration. `aFailedPrimaryLoadTriesTheSecondaryOnce` never sets fill, and it relies on fill being off so that both loads fail. The foreground test already leaves fill true, so whether that test passes depends on the order the methods run in. The new test would add a second way to leak. I therefore set fill to false in setUp, next to the other static resets. That is the value the failing-load test already assumes. Every test that wants an ad still turns fill on itself, so none of them changes behaviour.

Take an example. If the foreground test runs first, fill is true when `aFailedPrimaryLoadTriesTheSecondaryOnce` starts. The primary load can then succeed, `lastSource` stays "open-1", and `appOpenAd` is not null. With the reset in setUp, that test always starts with fill false: the primary fails, `lastSource` becomes "open-2", and `appOpenAd` stays null, whatever the order. In the new test, fill stays true through `dismiss()`. Afterwards `appOpenAd.showing` is false and no second start is recorded. Today, whether `shown` would receive the intent twice is not checked at all.

No production code changes, and no existing assertion changes.

@@ -42,6 +42,9 @@
         // source only matches them by equals, not by ==.
         AppConfig.primarySource = new String("open-1");
         AppConfig.secondarySource = new String("open-2");
+        // fill is static and outlives a test; every test starts with loads failing and turns it on
+        // when it wants an ad.
+        d.e.b.a.a.StandIn.fill = false;
         manager = App.appOpenManager;
     }
 
@@ -119,6 +122,27 @@
     }
 
     @Test
+    public void showAdThenStartKeepsTheReloadedAdWithoutShowingIt() {
+        Intent next = new Intent();
+        d.e.b.a.a.StandIn.fill = true;
+        PrivacyActivity shown = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        manager.showAdThenStart(next);
+        idle();
+        assertTrue(manager.appOpenAd.showing);
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        // fill stays on, so the reload after the dismissal succeeds.
+        manager.appOpenAd.dismiss();
+        assertSame(next, shadowOf(shown).getNextStartedActivity());
+        assertTrue(shown.isFinishing());
+        idle();
+        // The reloaded ad is kept, not shown over the finishing screen, and the intent is not
+        // started a second time.
+        assertFalse(manager.appOpenAd.showing);
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertFalse(AppOpenManager.skipNextAd);
+    }
+
+    @Test
     public void aScreenThatFinishedLeavesTheOneItStartedInFront() {
         ActivityController<PrivacyActivity> exit = Robolectric.buildActivity(PrivacyActivity.class).setup();
         PrivacyActivity started = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
